The contact search tests do not really prove that a search without matches, or one aimed at an excluded person, shows nothing. Both are checked while the list is already empty from clearing the box, so the test would likely pass even if the excluded person turned up a moment later. Nothing shows either that the exclusion is the reason the person is missing. We want each empty result checked against a list that had a row in it, and the exclusion shown to hide exactly the people it names and nobody else.

The weak spot is the second half of the test for empty results. It searches "ww" and waits for one row, clears the box and waits for zero items, then types "xyz" and "zb" back to back and waits for zero items once more. By then the list is already at zero, because the wait just before demanded it. The last wait is therefore true before either search has had a chance to answer.

That matters because the results probably arrive asynchronously, which is why the test polls with waitFor at all. Suppose the exclusion broke and "zb" returned the excluded person. Under the present lines the item count is 0 at the moment of typing, the condition probably holds on the first poll, and the assertEquals right after reads the same 0. The test ends green and the row appears too late for anyone to look. "xyz" is worse off still: its text is replaced at once by "zb", so its own result is never observed.

The remedy is to start every empty check from a list that is known to hold something. expectNothingFor first searches "ww", waits for its single row, then types the text under test and waits for zero. For "zb" the count now goes from 1 to 0, and if the excluded person came back the count would stay at 1 and the wait would not be satisfied. The same holds for "xyz" and for the cleared box, which keeps the starting point it has today.

I considered leaving the sequence alone and putting a pause before the final assertion. That would make the result depend on how long the search takes, and it would still say nothing about "xyz". Moving from a visible row to none is a change the test can wait for with the tools it already uses. The assertion on the count after the wait stays as well, inside the helper.

One limit remains. If the screen empties its list at the start of each search and fills it when the answer arrives, zero could still be seen too early. Whether it does so has to be checked in the activity. Even then the new checks are no weaker than the present ones, and the positive check below covers the exclusion from the other side.

That other side is missing today. An empty answer to "zb" fits a working exclusion, but it equally fits a person who is not in the test data, or a pinyin match that fails for that name. So I want a case where the same search succeeds once the person is no longer excluded. The exclusion has to be applied before the screen opens, as the comment in setUp says, so the case needs to open the screen again with a different list. I move those two steps into openExcluding, which setUp also calls with the same person as before.

For the new case I pick "l", because its result is already pinned: two rows, matching lisi and zhaoliu. Under the setUp exclusion it gives both. After reopening with only zhaoliu excluded it must give just the first one, which shows that an exclusion removes one match and leaves the other. On that same screen "zb" must now list the person whom setUp leaves out. This relies on applyPermission replacing the earlier exclusion instead of adding to it, which the name suggests but which I infer; if it accumulates, the wait for "zb" will say so.

ContactSelectionManager is reached through a shared instance, so an exclusion set inside one test may outlive it. Within this class that is harmless, since setUp applies its own list before every test. The class comment does need correcting, though: it says the setUp exclusion is in force for every search, and that stops being true once a test can open the screen with another one.

The pattern of typing a text and waiting for an exact list of names now appears in several places, so it gets a small helper too, expectNamesFor, and the first test uses it for "l" and for the search by a Chinese character. Those two keep their expected rows and their order. The "ww" step there stays on tapRow, because it has to tap the row and not merely see it.

@@ -2,8 +2,8 @@
  * Robolectric tests for the contact search screen, which searches as the box text changes and
  * needs no search key. Results are read from the name views of the recycler's rows, and tapping a
  * row starts the contact detail screen. setUp logs in and excludes 周八 through
- * ContactSelectionManager before opening the screen, so the exclusion is in force for every
- * search.
+ * ContactSelectionManager before opening the screen, so every test starts with that exclusion in
+ * force; a test that needs another one opens the screen again with openExcluding.
  */
 package com.obsabex.oa.app.main.contact
 
@@ -36,9 +36,15 @@
     @Before
     fun setUp() {
         logIn()
-        // Applied before open so the screen starts with the exclusion; the "zb" search later is
-        // aimed at this excluded person.
-        ContactSelectionManager.instance.applyPermission(OrganizationPermissionData(excludePerson = listOf("周八@zhouba@P")))
+        // The "zb" searches later are aimed at this excluded person.
+        openExcluding("周八@zhouba@P")
+    }
+
+    /**
+     * Applies the exclusion before open, so the screen starts with only [persons] left out.
+     */
+    private fun openExcluding(vararg persons: String) {
+        ContactSelectionManager.instance.applyPermission(OrganizationPermissionData(excludePerson = persons.toList()))
         search = open(FTContactSearchActivity::class.java)
     }
 
@@ -49,18 +55,31 @@
 
     private fun list() = search.requireViewById<RecyclerView>(R.id.rv_contact_search)
 
+    private fun expectNamesFor(text: String, vararg names: String) {
+        type(text)
+        waitFor { rowTexts(list(), R.id.tv_contact_name) == names.toList() }
+    }
+
+    /**
+     * Shows 王五 first, so the wait cannot be met by a list that was empty all along.
+     */
+    private fun expectNothingFor(text: String) {
+        expectNamesFor("ww", "王五")
+        type(text)
+        waitFor { list().adapter!!.itemCount == 0 }
+        assertEquals(0, list().adapter!!.itemCount)
+    }
+
     @Test
     fun findsPersonsByNameOrPinyinOnEachKeystrokeAndOpensOne() {
-        type("l")
         // "l" matches by pinyin, lisi and zhaoliu, and not wangwu or zhangsan.
-        waitFor { rowTexts(list(), R.id.tv_contact_name) == listOf("李四", "赵六") }
+        expectNamesFor("l", "李四", "赵六")
         type("ww")
         // tapRow waits until the rows equal ["王五"], then taps the row named 王五.
         tapRow(list(), R.id.tv_contact_name, listOf("王五"), "王五")
         // The detail screen receives the "@P" form of the person, not an id.
         assertEquals("王五@wangwu@P", shadowOf(search).nextStartedActivity.getStringExtra(FTContactInfoActivity.getNameExtraKey()))
-        type("张")
-        waitFor { rowTexts(list(), R.id.tv_contact_name) == listOf("张三") }
+        expectNamesFor("张", "张三")
 
         // The right-hand title button closes the search.
         search.requireViewById<TextView>(R.id.tvRight).performClick()
@@ -69,16 +88,19 @@
 
     @Test
     fun anEmptyBoxOrNoMatchOrAPersonLeftOutShowsNothing() {
-        type("ww")
-        waitFor { rowTexts(list(), R.id.tv_contact_name) == listOf("王五") }
-        type("")
         // Clearing the box empties the list instead of listing everyone.
-        waitFor { list().adapter!!.itemCount == 0 }
-        type("xyz")
-        // Typed straight after "xyz", so the wait below covers both: no match, then only the
-        // excluded person.
-        type("zb")
-        waitFor { list().adapter!!.itemCount == 0 }
-        assertEquals(0, list().adapter!!.itemCount)
+        expectNothingFor("")
+        expectNothingFor("xyz")
+        // Matches only the person setUp leaves out.
+        expectNothingFor("zb")
+    }
+
+    @Test
+    fun anExclusionHidesOnlyThePersonsItNames() {
+        expectNamesFor("l", "李四", "赵六")
+        openExcluding("赵六@zhaoliu@P")
+        expectNamesFor("l", "李四")
+        // No longer left out, so the search that shows nothing under setUp's exclusion finds 周八.
+        expectNamesFor("zb", "周八")
     }
 }
